The restaurant list screen gives no diagnostic output at all. When the list comes up empty, the slideshow never appears, the expand button stays hidden, or the collapsed list ends up the wrong size, nothing in the device log says which step failed or what values were involved. The screen should report its main decisions in the Android log: which module and title it was opened with, how long the restaurant sync took and how many items came back, and why the slideshow did or did not start. It should also record the list heights used when expanding and collapsing, which restaurant a tap opens, and any failure while loading in the background.

The screen takes its module id and title from the intent in onCreate, then runs a Loaddata task. That task loads a master view and syncs the restaurant items in doInBackground. In onPostExecute it sorts the items, sets the adapter, wires the item click, maybe starts the slideshow and decides whether the expand button is shown. Every one of those steps makes a silent decision. If the "moduleId" extra is missing, mModuleId quietly stays at 1. If masterView or its frame view is null, the slideshow is skipped with no trace. If the adapter has four or fewer items, the up button is hidden, and nobody looking at the log can tell that this was the reason. The goal is to make these decisions visible without changing any of them.

The file already builds on the Android framework, so android.util.Log is the natural tool. It needs one new import and a private static final TAG named after the activity. I am not adding a logging wrapper or a debug flag. The file has no such convention, and the task is only about this screen's own flow. Routine steps are logged at debug level. Conditions that leave the screen visibly broken are logged at warning or error level.

In onCreate I want one line that states the effective module id and says whether it came from the intent or from the default of 1. The line also says whether the title came from "title_name" or fell back to the restaurant string. intent.hasExtra("moduleId") tells the two cases apart, because getLongExtra alone cannot distinguish an explicit 1 from a missing extra. For example, an intent with no extras currently shows the default title and uses module 1 silently. It will now log "moduleId=1 (default), title=default restaurant string". The existing code has no branch for a null intent, and in that case the title is never set. I add an else branch that only logs a warning, so that case can be recognised without changing what is displayed.

onResume restarts the slideshow only when uiFrameTmp exists and has at least one picture. On the first resume uiFrameTmp is still null, as the comment there explains. So a "not restarted" message is expected once, and it is useful to tell "no frame loaded yet" apart from "frame has no pictures". When it does restart, I log the picture count. onDestroy dismisses the progress dialog when the task created one. Logging the task's status there shows whether the activity was torn down mid-load. That is probably the most common reason a list never appears.

initDataRestaurant runs on the background thread and calls syncRestaurants before getRestaurantUIMenuItems. The sync is the network-bound part, so I time it with System.currentTimeMillis and log the org, property and language ids with the elapsed milliseconds. I then hold the returned list in a local so I can log its size before returning it, and I return exactly the same reference. If the manager returns null, the log says "null" instead of throwing inside the log statement itself.

doInBackground has no error handling. A runtime exception thrown from getMUiInfoMasterView or from the sync simply kills the task. I wrap the two calls in a try block that catches RuntimeException, logs it with the module id and rethrows it. Nothing changes in behaviour, because the same exception propagates as before. Only a log line is added, and it ties the failure to the module being loaded. I also log whether the master view came back null at the point where it is fetched, since that is where the missing slideshow originates.

In onPostExecute, Collections.sort(mFcsMenuItems) throws if the list is null. I am deliberately not adding a guard there. That would change the screen's behaviour, and the task only asks for diagnostics. Instead I log an error just before the sort when the list is null, so the crash that follows is preceded by an explanation. When the list is present, I log how many items are about to be shown.

The slideshow block has two silent skips. One is when masterView is null and the other is when masterView.getFrameView() is null. I add an else branch to each that logs a warning naming the module id. The existing comment says the slideshow starts only when both exist, and that stays true because the branches only log. When the slideshow is started, I log that too.

After the up button's visibility is decided, I log whether it ended up enabled and the adapter count that drove the decision. The threshold is "more than 4". With five items the log reads "expand button enabled for 5 item(s)". With four it reads "disabled for 4 item(s)". That matches the example already given in the comment above the check. I read the state back from mUpButton.isEnabled() rather than repeating the comparison, so the log cannot drift from the code that sets it.

The item click builds an intent with only the restaurant id and the module id. Logging both just before startActivity makes it easy to connect a detail screen showing the wrong data with the tap that opened it.

onClick is the other place where things can go visibly wrong. The up branch records mLvMenuItems.getHeight() into mLvHeight and then switches the list to MATCH_PARENT. The down branch ignores that recorded value and uses mLvMenuItems.getmHeight() for the collapsed height. The two can differ, so I log the measured height when expanding and the height being restored when collapsing. If getmHeight reports 0, the list is laid out with zero height and effectively disappears, so that case gets a warning.

I compare with == 0, not <= 0, on purpose. Negative values passed to LayoutParams are the framework's MATCH_PARENT and WRAP_CONTENT constants, which are valid sizes and must not be flagged.

None of the new statements alter control flow, return values, intent extras or view state. The only structural additions are an else branch in onCreate and onResume, two else branches in the slideshow block, an if in the collapse branch of onClick, an if/else before the sort in onPostExecute, two local variables in initDataRestaurant, and the try/rethrow in doInBackground. Each of them either only logs or passes the same value or exception through. String concatenation works whatever the numeric types of mOrgId, mPropId and mLangId turn out to be. Those fields are probably declared in BaseActivity and are already used this way in these calls.

A test would drive the activity with and without the "moduleId" and "title_name" extras and check the onCreate message in each case. It would also feed a master view whose frame is null and confirm that the slideshow warning appears and no slideshow is started. A list of four items and a list of five would pin down the expand-button message on both sides of the threshold. A manager stub that throws from syncRestaurants would confirm that the error is logged and that the exception still propagates as before.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -61,6 +62,7 @@
 	public StaticImageLoader statImageLoader;
 	private CustomListView mLvMenuItems;
 	private Loaddata mLoadTask;
+	private static final String TAG = "RestaurantMainActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +82,13 @@
 			} else {
 				mTitleMenu.setText(R.string.restaurant);
 			}
+			Log.d(TAG, "onCreate: moduleId=" + mModuleId
+					+ (intent.hasExtra("moduleId") ? "" : " (default)")
+					+ ", title="
+					+ (title != null ? "\"" + title + "\"" : "default restaurant string"));
+		} else {
+			Log.w(TAG, "onCreate: no intent, using default moduleId=" + mModuleId
+					+ ", title not set");
 		}
 		init();
 
@@ -127,8 +136,13 @@
 		// least one picture.
 		if (uiFrameTmp != null && uiFrameTmp.getPictureViews() != null
 				&& uiFrameTmp.getPictureViews().size() > 0) {
+			Log.d(TAG, "onResume: restarting slideshow with "
+					+ uiFrameTmp.getPictureViews().size() + " picture(s)");
 			mSlideShow = SlideShow.getinstance(this, mFramePictureView);
 			imageLoader.loadSlideShow(mSlideShow, uiFrameTmp, null, null);
+		} else {
+			Log.d(TAG, "onResume: slideshow not restarted, "
+					+ (uiFrameTmp == null ? "no frame loaded yet" : "frame has no pictures"));
 		}
 	}
 
@@ -137,6 +151,8 @@
 		// Dismisses the progress dialog if the activity is destroyed while loading, so the dialog
 		// does not outlive its window.
 		if (mLoadTask != null && mLoadTask.pro != null) {
+			Log.d(TAG, "onDestroy: dismissing progress dialog, load task status="
+					+ mLoadTask.getStatus());
 			mLoadTask.pro.dismiss();
 		}
 		super.onDestroy();
@@ -149,8 +165,16 @@
 		// Runs on the background thread from doInBackground. The sync comes before the read, so
 		// the returned items reflect the freshly synced data.
 		RestaurantManager resMan = RestaurantManager.getinstance(iguestContext);
+		long start = System.currentTimeMillis();
 		resMan.syncRestaurants(mOrgId, mPropId, mLangId);
-		return resMan.getRestaurantUIMenuItems(mOrgId, mPropId, mLangId);
+		Log.d(TAG, "syncRestaurants org=" + mOrgId + " prop=" + mPropId
+				+ " lang=" + mLangId + " took "
+				+ (System.currentTimeMillis() - start) + " ms");
+		ArrayList<UiRestaurantMenuItemModel> items = resMan
+				.getRestaurantUIMenuItems(mOrgId, mPropId, mLangId);
+		Log.d(TAG, "getRestaurantUIMenuItems returned "
+				+ (items == null ? "null" : items.size() + " item(s)"));
+		return items;
 	}
 
 	/**
@@ -167,6 +191,7 @@
 			lvParams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
 			mLvHeight = mLvMenuItems.getHeight();
+			Log.d(TAG, "expand: list height before expanding=" + mLvHeight);
 			mLvMenuItems.setLayoutParams(lvParams);
 			break;
 		case R.id.btn_main_menu_down_button:
@@ -176,6 +201,10 @@
 			// Restores the collapsed height reported by the list and aligns the list to the parent
 			// bottom under the header.
 			mLvHeight = mLvMenuItems.getmHeight();
+			Log.d(TAG, "collapse: restoring list height=" + mLvHeight);
+			if (mLvHeight == 0) {
+				Log.w(TAG, "collapse: list reported height 0, list will not be visible");
+			}
 			lvParams = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT, mLvHeight);
 			lvParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
@@ -212,9 +241,17 @@
 
 		@Override
 		protected Void doInBackground(Void... params) {
-			masterView = iLoaderManager.getMUiInfoMasterView(mModuleId,
-					mPropId, mOrgId, mLangId, "RESTAURANTS");
-			mFcsMenuItems = initDataRestaurant();
+			try {
+				masterView = iLoaderManager.getMUiInfoMasterView(mModuleId,
+						mPropId, mOrgId, mLangId, "RESTAURANTS");
+				Log.d(TAG, "doInBackground: master view for moduleId=" + mModuleId
+						+ (masterView == null ? " is null" : " loaded"));
+				mFcsMenuItems = initDataRestaurant();
+			} catch (RuntimeException e) {
+				Log.e(TAG, "doInBackground: loading restaurants failed for moduleId="
+						+ mModuleId, e);
+				throw e;
+			}
 			return null;
 		}
 
@@ -228,6 +265,13 @@
 			}
 			// Sorts the items in place by the model's natural ordering before they reach the
 			// adapter.
+			if (mFcsMenuItems == null) {
+				Log.e(TAG, "onPostExecute: no restaurant items were returned for moduleId="
+						+ mModuleId);
+			} else {
+				Log.d(TAG, "onPostExecute: showing " + mFcsMenuItems.size()
+						+ " restaurant item(s)");
+			}
 			Collections.sort(mFcsMenuItems);
 			mLvMenuItems.setAdapter(new RestaurantMenuItemsAdapter(
 					RestaurantMainActivity.this, statImageLoader,
@@ -248,6 +292,9 @@
 									RestaurantDetailActivity.class);
 							intent.putExtra("restaurantId", restaurantId);
 							intent.putExtra("moduleId", mModuleId);
+							Log.d(TAG, "onItemClick: position=" + position
+									+ " opening restaurantId=" + restaurantId
+									+ " moduleId=" + mModuleId);
 							startActivity(intent);
 						}
 					});
@@ -257,11 +304,18 @@
 				uiFrameView = masterView.getFrameView();
 				uiFrameTmp = uiFrameView;
 				if (uiFrameView != null) {
+					Log.d(TAG, "onPostExecute: starting slideshow for moduleId=" + mModuleId);
 					mSlideShow = SlideShow.getinstance(
 							RestaurantMainActivity.this, mFramePictureView);
 					imageLoader.loadSlideShow(mSlideShow, uiFrameView,
 							mUpButton, mDownButton);
+				} else {
+					Log.w(TAG, "onPostExecute: master view has no frame for moduleId="
+							+ mModuleId + ", slideshow not started");
 				}
+			} else {
+				Log.w(TAG, "onPostExecute: no master view for moduleId=" + mModuleId
+						+ ", slideshow not started");
 			}
 			// The expand button is offered only when the list has more than 4 items. For example,
 			// 5 items show and enable it, while 4 hide and disable it.
@@ -272,6 +326,9 @@
 				mUpButton.setVisibility(View.INVISIBLE);
 				mUpButton.setEnabled(false);
 			}
+			Log.d(TAG, "onPostExecute: expand button "
+					+ (mUpButton.isEnabled() ? "enabled" : "disabled") + " for "
+					+ mLvMenuItems.getAdapter().getCount() + " item(s)");
 			super.onPostExecute(result);
 		}
 
